When the list holds a null entry, its card keeps whatever the reused row showed before: another video's cover, labels and name. A cover still loading for that earlier video can even arrive afterwards. Tapping such a card hands the listener a null entry. A null entry should appear as an empty card of the normal size, with only the placeholder showing, and tapping it should do nothing. Likewise, a reused card should let go of the earlier video's cover when its own starts loading, so a failed load never leaves the wrong picture in place.

The weak spot is the first check in convert. When video is null the method returns at once, and its own comment admits that the recycled row's views stay as the previous bind left them. In a scrolling grid that is not a neutral outcome: the user sees a second copy of some other video, in a position that has no video at all.

The early return itself is right, because nothing can be read from a null entry. What is missing is the work a bind owes the row before it returns. A recycled holder arrives with state, and every bind has to either set that state or clear it. So I keep the return and put a step in front of it that turns the row into a blank card.

Take a row that last showed a video with a loaded cover and the name "Sunset", and rebind it to null. Under the present lines the method returns immediately, so the cover, the name and a hidden placeholder all remain. Under the new lines showBlankCard makes the placeholder visible, drops the cover and sets the coin, like, money, name and background views to GONE. The user sees an empty card instead of "Sunset" twice.

Hiding views is not enough by itself, because cover loading is asynchronous. If the row is reused while the earlier cover is still on its way, the callback would set that image and hide the placeholder on a card already blanked. Glide keeps the current request on the image view, so calling Glide.clear with that view cancels whatever is pending. I do this first in showBlankCard. The cast to ImageView there is deliberate: clear has several overloads, and a plain getView result, which is probably generic, could leave the compiler without a single choice.

Cancelling covers the pending load, but a finished one needs an answer too. The anonymous ViewTarget sets its drawable by hand and does not react when Glide clears the request, so the old drawable stays on the view although Glide may already be reusing its bitmap. Overriding onLoadCleared to set a null drawable closes that gap. I prefer it to nulling the image only in the blank path, because Glide also clears the previous request when a new load goes into the same view.

That second route matters for ordinary entries. Suppose a row shows cover A and is reused for a video whose cover address cannot be loaded. Today the placeholder is made visible again, but A is still the image view's drawable beneath it, and whether A shows through depends on how the layout stacks the two. With the override, A is released as soon as the new load begins, and a failure leaves the placeholder over an empty view. A successful load ends as it does now, with the new image set and the placeholder gone.

The size of the card also needs care. The cover's width and height are set only after the null check, so a freshly created row whose first entry is null never receives them and keeps whatever the layout declares. With a 1080 px screen and a 30 px gap a normal cover is 525 by 772 px, and a blank one should match or the grid becomes uneven. I move that computation into sizeCover and call it from both paths, with the arithmetic and the scale type untouched.

One alternative is to move the placeholder and sizing lines above the null check and let both cases fall through them. That avoids one method, but it spreads the blank state over the top of convert and still needs a branch for the labels. Another is to strip null entries before they reach the adapter. That would shift the positions passed to the listener, which the screen using this adapter may rely on for its own list. Drawing a blank card keeps every position where it is.

Clicks are the remaining leak. The handler looks the entry up by position and forwards it whatever it is, so tapping position 3 when entry 3 is null calls onItemClick(null, 3). PersonalCollectVideoFragment implements this listener, and an implementation probably reads the video straight away. With the new lines the lookup result is tested first, and a tap on the blank card ends there. A real entry at position 3 is still passed on with the same object and the same position.

This is the one change in what the listener receives, so its Javadoc should say it: blank cards are not reported and the entry is never null. The interface's method and the constructor keep their signatures, so the fragment compiles as before. The class comment gains a sentence on the blank card as well, since it describes what each bind does, and the comment on the null check has to change because it would otherwise state the opposite of the behaviour.

Going back from blank to filled has to work too. All five hidden views are ones that a bind with a real entry must set for itself, visible or gone, since any recycled row already demands that. I rely on this, and it is worth confirming for each view, because one that is only ever hidden would stay missing after a row has been blank once. The placeholder is safe: a real bind makes it visible, and a successful load hides it.

Tests should pin down the transitions rather than single binds. Bind a full entry and then null on the same holder, and check that the placeholder is visible, the image view has no drawable and the five label views are gone. Bind null on a fresh holder and compare its cover size with a normal one. Bind null while a load is pending and check that no image arrives later. Then bind a real entry after null and check that its labels return, and click both kinds of card to see that only the real one reaches the listener.

@@ -4,11 +4,13 @@
  * entry's values. The coin block runs first, and the like and cash blocks read its visibility, so
  * these blocks must keep this order. The shared text background is hidden at the start of each
  * bind and shown again by any label that appears. Clicks go to the VoteOnItemClickListener passed
- * to the constructor, together with the clicked entry and its position.
+ * to the constructor, together with the clicked entry and its position. A null entry gets a blank
+ * card of the usual size: the placeholder is shown, all labels are hidden and clicks are ignored.
  */
 package com.milavia.tv.viceo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,25 +50,16 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final VoteVideoEntity.Video video) {
-        // A null entry returns early and leaves the recycled row's views as the previous bind left
-        // them.
+        // A null entry has nothing to show, so the row is cleared of whatever an earlier bind left
+        // in it.
         if (video == null) {
+            showBlankCard(baseViewHolder);
             return;
         }
         // Show the placeholder before loading, because a recycled row may have had it hidden by an
         // earlier load; the Glide callback hides it again.
         baseViewHolder.getView(R.id.vote_video_item_image_default_view).setVisibility(View.VISIBLE);
-        // Two columns share the width left after the gap dimension: for a 1080 px screen and a 30
-        // px gap, (1080 - 30) / 2 = 525 px.
-        int width = Math.round((mScreenWidth - mContext.getResources().getDimensionPixelSize(R.dimen
-                .double_row_video_tab_dis)) / 2f);
-        FrameLayout.LayoutParams videoLayoutParam = (FrameLayout.LayoutParams)
-                baseViewHolder.getView(R.id.vote_video_item_image).getLayoutParams();
-        videoLayoutParam.width = width;
-        // Height is the width divided by 0.68, so the cover is taller than it is wide: 525 / 0.68
-        // ≈ 772.06, rounded to 772 px.
-        videoLayoutParam.height = Math.round(width / 0.68F);
-        ((ImageView) baseViewHolder.getView(R.id.vote_video_item_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        sizeCover(baseViewHolder);
         // The request is tied to the application context rather than the activity's lifecycle.
         // RESULT caches the transformed image on disk. The custom ViewTarget sets the drawable
         // itself so that it can hide the placeholder when the image arrives.
@@ -81,6 +74,14 @@
                 // Only a successful load reaches this line, so the placeholder stays visible until
                 // an image is set.
                 baseViewHolder.getView(R.id.vote_video_item_image_default_view).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide clears this request when the row is reused and may recycle the bitmap, so
+                // the old cover must not stay on the view, even if the next load fails.
+                ((ImageView) baseViewHolder.getView(R.id
+                        .vote_video_item_image)).setImageDrawable(null);
             }
         });
 
@@ -157,13 +158,53 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mOnItemClickListener.onItemClick(getItem(position), position);
+                VoteVideoEntity.Video clickedVideo = getItem(position);
+                // A blank card has no entry to open, so its click is not passed on.
+                if (clickedVideo != null) {
+                    mOnItemClickListener.onItemClick(clickedVideo, position);
+                }
             }
         });
     }
 
     /**
-     * Receives the clicked entry and its adapter position.
+     * Sizes the cover to one of the two grid columns. Blank cards use it too, so that every card
+     * has the same shape.
+     */
+    private void sizeCover(BaseViewHolder baseViewHolder) {
+        // Two columns share the width left after the gap dimension: for a 1080 px screen and a 30
+        // px gap, (1080 - 30) / 2 = 525 px.
+        int width = Math.round((mScreenWidth - mContext.getResources().getDimensionPixelSize(R.dimen
+                .double_row_video_tab_dis)) / 2f);
+        FrameLayout.LayoutParams videoLayoutParam = (FrameLayout.LayoutParams)
+                baseViewHolder.getView(R.id.vote_video_item_image).getLayoutParams();
+        videoLayoutParam.width = width;
+        // Height is the width divided by 0.68, so the cover is taller than it is wide: 525 / 0.68
+        // ≈ 772.06, rounded to 772 px.
+        videoLayoutParam.height = Math.round(width / 0.68F);
+        ((ImageView) baseViewHolder.getView(R.id.vote_video_item_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Empties the card of a null entry. A later bind with a real entry sets each of these views
+     * again.
+     */
+    private void showBlankCard(BaseViewHolder baseViewHolder) {
+        // A load started for an earlier entry could still finish and fill this row, so it is
+        // cancelled first; clearing it also drops a cover that is already set.
+        Glide.clear((ImageView) baseViewHolder.getView(R.id.vote_video_item_image));
+        baseViewHolder.getView(R.id.vote_video_item_image_default_view).setVisibility(View.VISIBLE);
+        sizeCover(baseViewHolder);
+        baseViewHolder.getView(R.id.vote_video_texts_background).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.vote_video_item_coin).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.vote_video_item_like).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.vote_video_item_money).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.vote_video_item_video_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the clicked entry and its adapter position. Clicks on blank cards are not reported,
+     * so the entry is never null.
      */
     public interface VoteOnItemClickListener {
         void onItemClick(VoteVideoEntity.Video video, int position);
